When loading the big-face emojis fails or returns nothing, the screen shows the network error image and text and then stays there. The only way to try again is to leave the screen and reopen it. Let the user tap the error image or its text to load again, with the normal loading animation and text showing meanwhile, so a brief network drop is easy to recover from.

Today showLoadError gives the load view new WRAP_CONTENT layout params, sets the hint to R.string.net_error and stops there. Neither mIvLoadView nor mTvLoadHint gets a click handler, so the error state is a dead end. The loading state is set up inside initLoadView, where the hint text, the animation background and the start call sit together as one-time setup, so nothing can bring that state back after a failure.

I want the error views themselves to be the way to retry. An automatic retry would need a delay and a limit, and it could keep asking the network while the user is offline; a tap leaves that choice to the user. Both the image and the text react, because they read as one message and a tap on either should work. I keep the existing net_error wording, so the screen does not announce the tap. A clearer hint would need a new string resource, which can follow separately.

The three loading lines move into showLoading, which initLoadView and the retry both call, so the two loading states cannot drift apart. Size needs separate care: showLoadError replaces the load view's params, and the animation would otherwise come back in a view sized for the error image. I therefore store the params from the layout in mLoadViewParams during initLoadView, before any failure can replace them. Reading them inside showLoadError would be fragile, because a second failure report without a retry in between would store the WRAP_CONTENT params instead. showLoading also sets the animation as background again before starting it, which matters because the error image has taken its place.

Take a failed load followed by a tap on the image. Under the present lines the hint stays at net_error and nothing happens. Under the new lines retryLoad makes both views unclickable, restores the stored params, shows text_loading with the running animation and calls presenter.loadBigFaceEmojiData(). A second tap during that load does nothing, so impatient tapping does not pile up requests. If the retry fails too, showLoadError sets the listener again, and setOnClickListener makes a view clickable, so a further attempt is possible. The loading state is restored before the presenter is called, so even a result delivered immediately is not overwritten by the loading views.

I assume the presenter's load method can safely be called more than once on the same instance; that still has to be checked on its side. A test should report a failure, click the image, and expect the loading text, the original layout params and one more load call. It should then repeat this with the text view, click again during loading and expect no extra call, and finally fail twice in a row without a retry and confirm that the original params still come back.

@@ -53,6 +53,8 @@
     private ImageView mIvLoadView;//加载动画控件
 
     private AnimationDrawable mLoadingAnim;//加载中动画
+
+    private ViewGroup.LayoutParams mLoadViewParams;//加载动画控件的原始布局参数，重试时恢复
 
     private ViewTagsAdapter mViewTagsAdapter;//Adapter
 
@@ -169,6 +171,14 @@
         mIvLoadView = (ImageView) findViewById(R.id.iv_load_anim);
         mTvLoadHint = (TextView) findViewById(R.id.tv_load_hint);
 
+        mLoadViewParams = mIvLoadView.getLayoutParams();
+        showLoading();
+    }
+
+    /**
+     * 显示加载动画和提示文字，首次加载和重试共用
+     */
+    private void showLoading() {
         mTvLoadHint.setText(getResources().getString(R.string.text_loading));
         mIvLoadView.setBackground(mLoadingAnim);
         mLoadingAnim.start();
@@ -199,6 +209,29 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mIvLoadView.setLayoutParams(layoutParams);
         mTvLoadHint.setText(getResources().getString(R.string.net_error));
+
+        // Setting the listener also makes the views clickable again after an earlier retry.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        mIvLoadView.setOnClickListener(retryListener);
+        mTvLoadHint.setOnClickListener(retryListener);
+    }
+
+    /**
+     * 点击错误提示后重新加载
+     */
+    private void retryLoad() {
+        // Taps are ignored while the new load runs; the next failure enables them again.
+        mIvLoadView.setClickable(false);
+        mTvLoadHint.setClickable(false);
+        // The error image resized the view, so the animation gets its original size back.
+        mIvLoadView.setLayoutParams(mLoadViewParams);
+        showLoading();
+        presenter.loadBigFaceEmojiData();
     }
 
     @Override
